On a tablet, an unfolded foldable or a wide desktop window, the main screen still shows one long column of cards, each stretched across the full width. The verdict, alerts and readings sit far below the scan controls, so someone running a scan has to scroll away from the controls to see what it finds. When the window is at least 840 dp wide, show the controls and the results side by side, each side scrolling on its own. Narrower windows must keep today's single list and card order, and the scan footer must stay pinned in both cases.

The screen has one way of laying out its cards. A Column fills the surface, and inside it a single LazyColumn takes weight(1f), 16 dp of padding on every side and 16 dp between cards. Nothing in that container looks at the width it is given, so a phone and a large tablet get the same list, only stretched.

That costs the user twice on a wide window. The cards become very wide for what they hold, and the order of the list puts distance between cause and effect. The header and the scan card come first, while the verdict, alerts and readings come after all the setup cards. Watching results during a scan means scrolling away from the controls, even when half the screen could hold them.

The cards already fall into three runs. First come the header, the scan card and everything that sets up or accompanies a scan, up to the calibration hint. Then comes the stretch from the verdict to the readings. Last are the jammer, settings, account and version cards. I keep those runs whole, because in their present order they make up exactly the list a narrow window has to keep.

So I declare each run once, as a LazyListScope lambda: controlItems, resultItems and appItems. The single list calls them in that order, which leaves a narrow window with the same sequence. The wide layout puts controlItems followed by appItems at the start and resultItems at the end. Neither layout has its own copy of a card, so a condition or argument on a card cannot drift between them.

The alternative would be a second, separate tree for wide windows. It would be quick to write, but every item would exist twice, with its key and its running checks, and the next card someone adds would probably land in only one of them. A staggered or plain grid is another option, but it would let one scroll position move everything, so the controls would still leave the screen when the user reads down the results.

The width has to be the width this screen really receives. The device's screen size would be wrong in split-screen or in a resizable window, where the app may get only half of it. BoxWithConstraints measures what the parent offers, and its maxWidth can be compared directly with a limit in dp. It comes from the same foundation layout package as Column, so no new dependency is needed.

I set the limit at 840 dp, inclusive. At exactly that width each pane is 420 dp wide. With 16 dp of padding on the outer edge and 8 dp on the inner one, a card has 396 dp to work with. On a 411 dp phone the present padding leaves 379 dp, so the narrowest pane still gives a card slightly more room than an ordinary phone does, and the cards should need no changes of their own.

Some widths make the difference concrete. At 411 dp, maxWidth is below the limit, and both the present and the new code give one list with 379 dp for a card. At 839 dp it is still one list, with 807 dp per card. At 1280 dp the present code leaves 1248 dp for each card in a single column, while the new code gives two panes of 640 dp with 616 dp for a card, and the verdict is the first thing in the second pane instead of far down the first.

The inner padding is 8 dp per pane so that the gap between the two columns adds up to 16 dp, the same distance the cards keep vertically. I give the number a name, CARD_GAP, since it now appears in the single list, in both panes and in the spacing. The single list still gets 16 dp on all four sides, so its look does not move. Both panes also fill the full height, so a short results column can be dragged anywhere along its side.

Scroll position needs some care, because a window can cross the limit while the screen is up, through rotation, unfolding or resizing. I remember three list states, one for the single list and one per pane, before the layout is chosen. If a user scrolls the readings, narrows the window and widens it again, the end pane is where it was. The first time a layout appears it starts at the top. I do not try to translate a position between layouts, since an index in one list means a different card in another.

Cards that come and go during a scan need a check as well. A lazy list holds on to its first visible item by key, so a card inserted above that item can end up out of sight. Each pane therefore begins with a card that is always present: the header at the start and the verdict at the end. With the results pane at its top, the optical preview and manual actions open below the verdict and stay in reach. That is also why the live radar card stays with the controls and does not head the results.

The footer belongs to neither pane. It stays in an outer Column beneath the cards, spanning the full width, and whichever card layout is active takes weight(1f) above it. The height arrangement therefore works as it does now: the cards get what is left after the footer, and the stop action cannot be pushed off the bottom. It still receives the same remaining value and a null sensorQuery. The comment about weight moves along with the code it explains, and the file's opening comment, which speaks of two layouts, has to say three.

AnalyzerApp constructs this surface, and nothing new is asked of it: the layout depends only on measured width. What its users will notice is the side-by-side arrangement from 840 dp upwards. One side effect is that crossing the limit moves cards into a different lazy list, so anything a card merely remembers inside itself starts afresh. I accept that, as the state that matters probably comes in from outside the cards, though that still has to be checked card by card.

A test should compose the surface in a box of fixed size. At 839 dp it should find one scrollable list, with the verdict after the setup cards and the jammer after the readings. At 840 dp it should find two, with the scan card and the verdict both displayed without scrolling. Scrolling the end pane should leave the start pane where it is. With running true and no single sensor, the footer should be displayed at both widths. A last case should go from wide to narrow and back and expect the end pane's position to be kept.

@@ -1,19 +1,27 @@
 /*
  * Draws the analyzer's main screen as a composable function object whose constructor takes scan
  * flags, stage, timestamps, reading and verdict holders, and callbacks from the caller. On each
- * composition it picks one of two layouts. A running single-sensor scan gets a fullscreen radar.
- * Otherwise a keyed scrolling list of cards is shown, with several cards present only while
- * running or in certain stages, and a footer pinned below the list during a scan. One countdown
+ * composition it picks one of three layouts. A running single-sensor scan gets a fullscreen radar.
+ * Otherwise keyed cards are shown, several of them only while running or in certain stages. A
+ * narrow window gets them in one scrolling list. A wide window gets two lists side by side that
+ * scroll on their own, with the controls and app cards at the start and the results at the end.
+ * Both card layouts have a footer pinned below the cards during a scan. One countdown
  * from rememberScanRemaining is computed once per composition and shared by the scan card and that
  * footer, so both show the same remaining time.
  */
 package com.syvalin.analyzer.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Surface
@@ -30,6 +38,13 @@
 import com.syvalin.analyzer.jammer.JammerEngine
 import com.syvalin.analyzer.ui.theme.graphite
 import com.syvalin.analyzer.ui.theme.surfaceHigh
+
+// From this width on, the cards are split into two panes. Half of it is still about as wide as a
+// phone, so every card fits a pane without a layout of its own.
+private val TWO_PANE_MIN_WIDTH = 840.dp
+
+// Distance between neighbouring cards, and between the cards and the window edge.
+private val CARD_GAP = 16.dp
 
 internal class AnalyzerAppSurface(
     private val running: Boolean,
@@ -87,14 +102,19 @@
             val scanOrCalibrating = running || scanStage == ScanStage.CALIBRATING
             // One countdown for the scan card and the pinned footer.
             val remaining = rememberScanRemaining(scanStartedAtMs)
-            Column(Modifier.fillMaxSize()) {
-                // weight(1f) gives the list only the height left after the footer, so the footer
-                // stays on screen instead of being pushed below the scroll area.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
+            // The width handed to this screen picks the layout, not the size of the display, so
+            // split-screen and resized windows count by the room they really have.
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val twoPane = maxWidth >= TWO_PANE_MIN_WIDTH
+                // All three scroll states are remembered whichever layout is up, so crossing the
+                // width limit and coming back finds each list where it was left.
+                val singleListState = rememberLazyListState()
+                val startPaneState = rememberLazyListState()
+                val endPaneState = rememberLazyListState()
+                // The cards are declared once, in three groups, and both layouts place the same
+                // groups. This one holds the header and the cards that set up, start or accompany
+                // a scan.
+                val controlItems: LazyListScope.() -> Unit = {
                     // Stable keys let LazyColumn keep each item's state and position when the
                     // conditional items below appear or disappear as running and stage change.
                     item(key = "header") {
@@ -170,6 +190,10 @@
                             with(CalibrationHintItem(scanStage = scanStage)) { Content() }
                         }
                     }
+                }
+                // What a scan finds. The verdict is always present and comes first, so the cards
+                // that appear when a scan starts open below it and not above the visible area.
+                val resultItems: LazyListScope.() -> Unit = {
                     item(key = "verdict") {
 
                         with(VerdictItem(verdictState = verdictState)) { Content() }
@@ -197,6 +221,10 @@
                             readingsState = readingsState,
                         )
                     }
+                }
+                // The cards that are not about the current scan: jammer, settings, account and
+                // version.
+                val appItems: LazyListScope.() -> Unit = {
                     // The acoustic mask cannot start while a scan measures the same band.
                     item(key = "jammer") {
 
@@ -228,17 +256,99 @@
                         VersionContent()
                     }
                 }
-                // The footer reuses the same remaining value as the scan card and passes no sensor
-                // query.
-                if (running) {
-                    ActiveScanFooter(
-                        scanStartedAtMs = scanStartedAtMs,
-                        onStop = onStop,
-                        sensorQuery = null,
-                        remaining = remaining,
-                    )
+                Column(Modifier.fillMaxSize()) {
+                    // weight(1f) gives the cards only the height left after the footer, so the
+                    // footer stays on screen instead of being pushed below the scroll area.
+                    if (twoPane) {
+                        TwoPaneCards(
+                            startState = startPaneState,
+                            endState = endPaneState,
+                            startItems = {
+                                controlItems()
+                                appItems()
+                            },
+                            endItems = resultItems,
+                            modifier = Modifier.weight(1f),
+                        )
+                    } else {
+                        CardList(
+                            state = singleListState,
+                            contentPadding = PaddingValues(CARD_GAP),
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            controlItems()
+                            resultItems()
+                            appItems()
+                        }
+                    }
+                    // The footer spans both panes. It reuses the same remaining value as the scan
+                    // card and passes no sensor query.
+                    if (running) {
+                        ActiveScanFooter(
+                            scanStartedAtMs = scanStartedAtMs,
+                            onStop = onStop,
+                            sensorQuery = null,
+                            remaining = remaining,
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Two card lists of equal width that scroll independently of each other.
+    @Composable
+    private fun TwoPaneCards(
+        startState: LazyListState,
+        endState: LazyListState,
+        startItems: LazyListScope.() -> Unit,
+        endItems: LazyListScope.() -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // Each pane brings half a gap to the middle, so the columns of cards stand as far apart as
+        // the cards within them.
+        val innerPadding = CARD_GAP / 2
+        Row(modifier) {
+            // fillMaxHeight lets a pane be scrolled by dragging below its last card too.
+            CardList(
+                state = startState,
+                contentPadding = PaddingValues(
+                    start = CARD_GAP,
+                    top = CARD_GAP,
+                    end = innerPadding,
+                    bottom = CARD_GAP,
+                ),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                content = startItems,
+            )
+            CardList(
+                state = endState,
+                contentPadding = PaddingValues(
+                    start = innerPadding,
+                    top = CARD_GAP,
+                    end = CARD_GAP,
+                    bottom = CARD_GAP,
+                ),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                content = endItems,
+            )
+        }
+    }
+
+    // One scrolling column of cards, used for the single list and for each pane.
+    @Composable
+    private fun CardList(
+        state: LazyListState,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = Arrangement.spacedBy(CARD_GAP),
+            content = content,
+        )
+    }
 }
